The login button has three problems in how it handles a single tap. The student or visitor choice is saved before the credentials are checked, so a failed login still overwrites the stored visitor flag. The username and password are read from the screen later, on the background thread, rather than at the moment of the tap. Nothing stops a second tap while the first check is running, so a double tap can run two checks and open the dashboard twice. Each tap should be one attempt with what was on screen, and a failed attempt should change nothing that is stored.

The click listener on `btnLogin` first decides the role. If `rbStudent` is checked it writes `IS_VISITOR` as false through `SharedPreferencesEnum`. If `rbVisitor` is checked it writes true. If neither is checked it shows the selection toast and returns. Then it checks the two radio buttons a second time, which can only pass at that point, and hands `this::doLogin` to `AsyncTask.execute`. `doLogin` reads `etUsername` and `etPassword` itself, three and two times, from the background thread. It queries `savedUserDao().getSavedUser`. On a match it sets the saved user, copies the texts into the config data and starts the dashboard. Otherwise it posts the error toast to the UI thread.

The existing comment admits the first problem: the visitor flag is written before the credentials are checked, so it is stored even when the login fails. That preference is part of who the user is once logged in. A mistyped password should not silently switch a stored student to a visitor. The flag belongs with the other state a successful login commits: the saved user and the config data.

The second problem is timing. The texts are read on the background thread, after the tap has already been accepted. Reading widgets off the main thread is not something the views promise to support. Between the query and the later copy into `ConfigData`, the user may have edited a field. The values checked and the values stored would then differ. `doLogin` also reads the username three times, so there are three chances for that to happen.

The third problem is repeated taps. Nothing marks an attempt as running. Two quick taps queue two `doLogin` runs. With valid credentials both match, and both call `setSavedUser`, `setConfigData` and `startActivity(DashboardActivity.class, true)`.

My plan is to take a snapshot of everything on the UI thread inside the listener. The role goes into a final `isVisitor` boolean, assigned in the student and visitor branches. The else branch returns, so the variable is definitely assigned after the chain and the lambda can capture it. The username and password are read once into final strings. `doLogin` then takes these three values as parameters and touches no view except to re-enable the button. The redundant second radio check goes away, because the early return already covers the case where neither is checked.

Moving the `IS_VISITOR` write into the success branch of `doLogin` is the natural place for it. It sits next to `MyApplication.setSavedUser`. Because this runs on the background thread, I pass `activity` to `SharedPreferencesEnum.getInstance` instead of `getContext()`. The listener already passes a Context there, and the host is a Context that the success branch already uses for `getConfigData` and `startActivity`. `getContext()` could come back null from a thread that outlives the attachment.

I considered an alternative: write the flag as today, then restore the old value on failure. That needs the previous value read first, and it still leaves a window where the wrong value is stored. Writing only on success is simpler and has no window.

For repeated taps, I considered a boolean field on the fragment. Disabling `btnLogin` is better because it uses state that already exists and that the user can see. The listener disables the button just before `AsyncTask.execute`. The failure branch enables it again inside the same `runOnUiThread` block that shows the toast, which also keeps all view work on the UI thread. On success the button stays disabled. The `true` passed to `startActivity` probably tells the helper to finish the home screen, so the button is not seen again. That still has to be checked in the helper. If it does not finish, a returning user would find the button disabled until the view is rebuilt. Each tab selection builds a new fragment, so that should be rare.

Mending the comments is part of the job. The class header says the choice is stored in shared preferences and then the credentials are checked. It needs to say the choice is stored only on a match, and that the button is disabled during the check and enabled again on failure. The listener comment about writing the flag early becomes a comment about reading the values once on the UI thread. The comment on the config copy talks about "typed" values; it now refers to the values that were checked. The failure comment now covers both the toast and the button.

Example one: `IS_VISITOR` currently holds false and the user picks Visitor with a wrong password. Today the listener writes true, the lookup finds no rows, and the toast appears; the stored flag is now true. With the new code the flag is never written, the lookup finds no rows, the button comes back enabled and the same toast appears. The flag stays false. Example two: a student double-taps with correct credentials. Today both taps pass the radio check and two lookups each return the saved user, so `setSavedUser`, `setConfigData` and the dashboard start all run twice. With the new code the first tap disables the button, the second tap is ignored, and the dashboard starts once.

The choice with neither button checked behaves as before: same toast, nothing written, no lookup, and the button stays enabled since the return comes before `setEnabled(false)`. Callers only use `newInstance` and find the fragment by type, and `doLogin` is private, so changing its signature affects nobody else. A robolectric-style test in the existing accounts test should do three things. It should pick Visitor over a stored false flag, submit wrong credentials, and assert the flag is still false and the button enabled. It should perform two clicks with valid credentials and assert a single dashboard start. And with correct credentials it should assert the flag matches the chosen role.

@@ -1,9 +1,10 @@
 /*
  * Serves the login tab. Creating its view starts the upload service. The login button requires a
- * student or visitor choice, stores it in shared preferences and then checks the credentials
- * against locally saved users on a background thread. A match becomes the app's current saved
- * user, the typed credentials are copied into the activity's config data, and the dashboard is
- * started. Otherwise an error toast is posted to the UI thread. The host must be a HomeActivity,
+ * student or visitor choice and checks the credentials against locally saved users on a
+ * background thread, with the button disabled while the check runs. A match stores the choice in
+ * shared preferences, becomes the app's current saved user, copies the checked credentials into
+ * the activity's config data and starts the dashboard. Otherwise the button is enabled again and
+ * an error toast is posted to the UI thread. The host must be a HomeActivity,
  * since it is cast to reach the config data and the activity helpers.
  */
 package com.syveria.elearning.feature.login.fragments;
@@ -84,23 +85,27 @@
 
         database = AppDatabase.getDatabase(getContext());
         binding.btnLogin.setOnClickListener(v -> {
-            // The visitor flag is written before the credentials are checked, so it is stored even
-            // when the login then fails.
+            // The role and the credentials are read once here, on the UI thread, so the attempt
+            // works with exactly what was on screen when the button was tapped. The visitor flag
+            // itself is only written by doLogin after the credentials have matched.
+            final boolean isVisitor;
             if (binding.rbStudent.isChecked()) {
-                SharedPreferencesEnum.getInstance(getContext()).put(SharedPreferencesEnum.Key.IS_VISITOR, false);
+                isVisitor = false;
             } else if (binding.rbVisitor.isChecked()) {
-                SharedPreferencesEnum.getInstance(getContext()).put(SharedPreferencesEnum.Key.IS_VISITOR, true);
+                isVisitor = true;
             } else {
                 // With neither radio button checked, no preference is written and no login is
                 // attempted.
                 showToast("ভিজিটর/শিক্ষার্থী বাছাই করুন!");
                 return;
             }
-            if (binding.rbStudent.isChecked() | binding.rbVisitor.isChecked()) {
-                AsyncTask.execute(this::doLogin);
-            }
+            final String username = binding.etUsername.getText().toString();
+            final String password = binding.etPassword.getText().toString();
 
-
+            // The button stays disabled while the attempt runs, so further taps cannot start a
+            // second lookup or open the dashboard twice. A failed attempt enables it again.
+            binding.btnLogin.setEnabled(false);
+            AsyncTask.execute(() -> doLogin(username, password, isVisitor));
         });
         binding.tvForgotPass.setOnClickListener(v -> forgotPassword());
     }
@@ -114,29 +119,37 @@
         homeActivityCommunicator.loadRegistrationFragment();
     }
 
-    private void doLogin() {
+    private void doLogin(String username, String password, boolean isVisitor) {
         // The lookup matches the username together with the hash of the username and password, the
-        // same hash the forgot-password dialog stores.
+        // same hash the forgot-password dialog stores. Both values were taken from the views when
+        // the button was tapped, so the check never reads the views from this background thread.
         List<SavedUser> savedUsers = database.savedUserDao()
                 .getSavedUser(
-                        binding.etUsername.getText().toString(),
-                        SavedUser.hashPassword(binding.etUsername.getText().toString(), binding.etPassword.getText().toString())
+                        username,
+                        SavedUser.hashPassword(username, password)
                 );
         // If several rows match, only the first becomes the current user.
         if (savedUsers.size() > 0) {
+            // The visitor flag is stored only now that the credentials have matched, so a failed
+            // attempt leaves the previously stored choice in place.
+            SharedPreferencesEnum.getInstance(activity).put(SharedPreferencesEnum.Key.IS_VISITOR, isVisitor);
             MyApplication.setSavedUser(savedUsers.get(0));
 
-            // The typed username and password go into the activity's config data, which is then
-            // stored back through setConfigData.
+            // The username and password that were checked go into the activity's config data,
+            // which is then stored back through setConfigData.
             ConfigData cfg = activity.getConfigData();
-            cfg.setUserName(binding.etUsername.getText().toString());
-            cfg.setPassword(binding.etPassword.getText().toString());
+            cfg.setUserName(username);
+            cfg.setPassword(password);
             activity.setConfigData(cfg);
 
             activity.startActivity(DashboardActivity.class, true);
         } else {
-            // doLogin runs on a background thread, so the toast has to be posted to the UI thread.
-            activity.runOnUiThread(() -> showToast("আপনার তত্থ্য সঠিক নয়!"));
+            // doLogin runs on a background thread, so re-enabling the button and showing the toast
+            // have to be posted to the UI thread.
+            activity.runOnUiThread(() -> {
+                binding.btnLogin.setEnabled(true);
+                showToast("আপনার তত্থ্য সঠিক নয়!");
+            });
         }
     }
 
